When a load fails and the user declines to reload, whether with the negative button or by cancelling the dialog, the caller is never told. Only a reload reaches the listener. Screens that keep the dialog open over a half-loaded state, such as a spinner or an empty list, cannot clean up or fall back when the user gives up.

An optional way to be notified of that cancellation is wanted, both when constructing the dialog and afterwards. Existing callers must behave exactly as they do today. The button and dismissal paths should also share one piece of cancel handling instead of two copies.

Today the dialog reports only one of its outcomes. The positive listener dismisses the dialog and calls onReloadClicked on the listener passed at construction. The negative listener and the cancel listener both run the same two steps inline: finish the activity if closeOnCancel is set, then dismiss the dialog. Neither of them tells anyone outside the class anything. A caller learns that the user chose to reload but never learns that the user gave up.

That gap matters most where closeOnCancel is false, which is the two-argument constructor most screens use. There the activity stays open after a cancel. Whatever state the screen was in while it waited for the load (a progress indicator, a blank list, a disabled control) stays that way, because the only callback the screen gets is for the reload path. Where closeOnCancel is true the activity finishes, so the gap is smaller. Even then a caller may want to record the abandonment or release something before the activity goes.

The single-method interface LoadFailedDialogListener has about ten implementers across activities, a fragment and a view, all written as anonymous classes. Adding a second abstract method to that interface would break every one of them. Giving it a default method is also not something I want to rely on in this code base. So I put the new notification in its own small interface, LoadFailedDialogCancelListener, with one method onLoadCancelled. A caller that cares implements it, and every caller that does not is left untouched.

A caller can supply it in two ways. The first is a four-argument constructor taking the activity, closeOnCancel, the reload listener and the cancel listener. The existing three-argument constructor delegates to it with null, and the two-argument one already delegates to the three-argument one with false. Every existing call therefore ends up with a null cancel listener and unchanged behaviour. The second is a setter, in the spirit of setStickiness, for callers that build the dialog in one place and decide on the cancel handling elsewhere.

The setter is not limited to before show. The anonymous listeners only capture the LoadFailedDialog instance, so the field is read at the moment the user cancels. A listener set after show, or cleared with null, takes effect for a dialog already on screen. I state that in the setter's comment so nobody assumes it has to come first.

The field cannot be called cancelListener, because show already has a local DialogInterface.OnCancelListener with that name. Shadowing it would make the method confusing to read, so the field is called cancelledListener.

The two copies of the cancel logic are the natural place for the notification. Adding the call in both copies would spread the duplication further, and the two paths could drift apart later. Instead I move the shared body into one private method, handleCancel, which takes the DialogInterface. Both the negative button's onClick and the cancel listener's onCancel call it. The existing comment on the cancel listener, that it does the same as the negative button, is now true by construction. It stays accurate, so I leave it alone.

Inside handleCancel I keep the present order of finishing before dismissing, so callers with closeOnCancel set see no difference. The notification comes last. By then the dialog has been dismissed, and if the activity was told to finish, that request is already in. A listener that reacts by showing another dialog or changing the view therefore doesn't race the old dialog. Calling finish does not tear the activity down on the spot, so a listener that touches views after it still runs against a live activity.

I don't think a single cancellation can produce two notifications. The negative button path calls dismiss, and dismissal on Android does not fire the OnCancelListener; only a real cancel, such as the back key or a touch outside, does. So each way of declining reaches handleCancel once. The positive path never reaches it, so onLoadCancelled and onReloadClicked exclude each other for one shown dialog. If the activity is null or inactive, show still returns before any listener is built. No notification can fire in that case, which matches how the reload listener already behaves there. The header comment gets a sentence about the optional cancel listener so the class summary stays true.

Two examples. First, the two-argument constructor with no cancel listener, and the user presses the negative button. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines handleCancel sees closeOnCancel false and skips finish, dismisses the dialog, finds cancelledListener null and stops. The result is the same as today.

Second, the four-argument constructor with closeOnCancel true and a cancel listener, and the user presses back. Today the equivalent three-argument dialog finishes the activity, dismisses, and the caller hears nothing. With the new lines the activity is finished, the dialog dismissed, and then onLoadCancelled is called once. Pressing reload on the same dialog still only dismisses and calls onReloadClicked, and the cancel listener stays silent.

A test should pin down a few things. Both the negative button and the cancel path call onLoadCancelled exactly once. Neither calls it when no cancel listener is set, and reload never calls it. With closeOnCancel true, finish is still requested on both cancel paths. Setting or clearing the listener after show changes what a later cancel does. Nothing needs to change in the callers, and the DialogManager call and the sticky handling at the end of show stay as they are.

@@ -3,8 +3,9 @@
  * network or generic error text unless a message is given, then hands three listeners to the
  * activity's DialogManager. Nothing is shown while the activity is null or inactive. Reload
  * dismisses the dialog and calls the listener. Cancel, whether by button or by dismissal,
- * dismisses the dialog and, when closeOnCancel is set, also finishes the activity. When sticky,
- * the returned DialogInfo is passed to the activity.
+ * dismisses the dialog and, when closeOnCancel is set, also finishes the activity; an optional
+ * cancel listener is then told that the user gave up on the load. When sticky, the returned
+ * DialogInfo is passed to the activity.
  */
 package com.selrator.views;
 
@@ -24,8 +25,19 @@
 
     }
 
+    /**
+     * Optional companion to LoadFailedDialogListener, told when the user declines to reload,
+     * either with the negative button or by cancelling the dialog.
+     */
+    public interface LoadFailedDialogCancelListener {
+
+        void onLoadCancelled();
+
+    }
+
     private BaseActivity baseActivity;
     private LoadFailedDialogListener listener;
+    private LoadFailedDialogCancelListener cancelledListener;
     /**
      * Both default to false. closeOnCancel is fixed by the constructor, while sticky can be
      * changed before each show.
@@ -33,10 +45,16 @@
     private boolean sticky = false;
     private boolean closeOnCancel = false;
 
-    public LoadFailedDialog(BaseActivity baseActivity, boolean closeOnCancel, LoadFailedDialogListener listener) {
+    public LoadFailedDialog(BaseActivity baseActivity, boolean closeOnCancel, LoadFailedDialogListener listener,
+                            LoadFailedDialogCancelListener cancelledListener) {
         this.baseActivity = baseActivity;
         this.listener = listener;
         this.closeOnCancel = closeOnCancel;
+        this.cancelledListener = cancelledListener;
+    }
+
+    public LoadFailedDialog(BaseActivity baseActivity, boolean closeOnCancel, LoadFailedDialogListener listener) {
+        this(baseActivity, closeOnCancel, listener, null);
     }
 
     public LoadFailedDialog(BaseActivity baseActivity, LoadFailedDialogListener listener) {
@@ -48,6 +66,14 @@
      */
     public void setStickiness(boolean sticky) {
         this.sticky = sticky;
+    }
+
+    /**
+     * Sets the listener told when the user cancels instead of reloading; null stops the
+     * notifications. It is read when the cancel happens, so it may also be set after show.
+     */
+    public void setCancelListener(LoadFailedDialogCancelListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
     }
 
     public void show(ApiException e) {
@@ -75,10 +101,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (closeOnCancel) {
-                    baseActivity.finish();
-                }
-                dialog.dismiss();
+                handleCancel(dialog);
             }
 
         };
@@ -89,10 +112,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (closeOnCancel) {
-                    baseActivity.finish();
-                }
-                dialog.dismiss();
+                handleCancel(dialog);
             }
 
         };
@@ -112,4 +132,19 @@
         }
     }
 
+    /**
+     * Shared by the negative button and dialog cancellation. Finishing the activity (when
+     * closeOnCancel is set) comes before the dismissal; the cancel listener, if any, is told
+     * last so it sees the dialog already gone.
+     */
+    private void handleCancel(DialogInterface dialog) {
+        if (closeOnCancel) {
+            baseActivity.finish();
+        }
+        dialog.dismiss();
+        if (cancelledListener != null) {
+            cancelledListener.onLoadCancelled();
+        }
+    }
+
 }
